When something goes wrong on the data policy screen of the ident flow, the resulting exception says little about where. The accepted, loading and error updates all run through the same observer class and differ only by a bare number, so a failure does not name the update that caused it. A layout that inflates without a data binding ends in a plain NullPointerException. Failures here should still surface, but as an IllegalStateException whose message names the stream or layout involved. For stream failures, the original exception must stay available as the cause. Normal behaviour must not change.

The fragment registers three observers in `onViewCreated`, one each for `privacyAccepted`, `policyLoading` and `policyError`. All three are instances of `DataPolicyObserver`, and the only thing that tells them apart is the constructor argument 0, 1 or 2. If handling an update throws, the exception leaves `onChanged` exactly as it was raised. The trace shows the observer class, but neither the step nor the stream is part of any message. At best, someone can work it out from a line number inside the observer, and that stops helping once the failure sits in code that several steps share.

There is a second weak spot in `onCreateView`. `DataBindingUtil.inflate` is a Java method whose result Kotlin treats as a platform type, and it can return null when the inflated layout has no generated binding class. The present code calls `apply` on that result straight away and assigns `viewModel` inside the block. A null result therefore fails as a NullPointerException on the setter, with nothing that mentions `fragment_ident_data_policy`. The later `binding?.lifecycleOwner` and `binding?.root` look as if they tolerate a missing binding, but execution never gets that far.

For the streams, I want the context attached at the point of registration, because that is where the stream name is known. A small private extension on `LiveData`, `observeNamed`, takes the name and the observer, registers a wrapper with `viewLifecycleOwner`, and forwards each value to `observer.onChanged`. If that call throws, the wrapper raises an IllegalStateException that carries the stream name and has the original exception as its cause. The numeric steps passed to `DataPolicyObserver` stay as they are, since the observer depends on them.

The obvious alternative is to put the try block inside `DataPolicyObserver` itself. It only receives the fragment and an Int, though, so it would either report "step 2", which still has to be looked up, or need a new constructor parameter. Another option is to catch the exception and carry on, perhaps by triggering the retry that the error step leads to. I reject that because a failed `privacyAccepted` update would then leave the user on a screen that silently ignores the tap, and the bug would stay hidden. The aim is a clearer failure, not a swallowed one.

Take an update on `policyError` whose handling throws a NullPointerException. Today that NullPointerException reaches the `LiveData` dispatch unchanged, and its message says nothing about `policyError`. With the wrapper, the exception is an IllegalStateException with the message "Data policy screen: handling an update of policyError failed", and the NullPointerException is its cause. For an update that is handled without trouble, the wrapper just passes the same value to the same observer, so nothing differs.

For the layout, `checkNotNull` around the `inflate` call is enough. If `inflate` returns null, the present code throws a NullPointerException while setting `viewModel`; the new code throws an IllegalStateException with the message "Data policy screen: fragment_ident_data_policy was inflated without a data binding". If `inflate` returns a binding, `checkNotNull` returns that same object, `apply` sets `viewModel` as before, and the following `lifecycleOwner` assignment is unaffected. An exception thrown by the inflater itself still passes through untouched, because it normally describes its own problem.

The wrapper catches `Exception` rather than only `RuntimeException`, because Kotlin does not force checked exceptions to be declared and one could come out of the observer unannounced. Errors such as OutOfMemoryError are deliberately not caught. I also leave the update's value out of the message: the stream name answers the question of where, and the value may be an object whose text helps nobody. The one visible difference for other code is the exception type, so anything that catches a specific exception from these observers would have to look at the cause. I think such code is unlikely, since the exceptions surface from `LiveData` dispatch, but it is worth a search.

The types need some care. `observeNamed` is generic in the stream's type and accepts an `Observer<in T>`, which matches what `observe` itself takes, so `DataPolicyObserver` should fit all three streams just as it does now. I build the wrapper with the explicit `Observer<T> { ... }` form, which works whether the lifecycle library declares `Observer` in Java or in Kotlin. The lifecycle behaviour is preserved, because every call still creates a fresh observer bound to `viewLifecycleOwner`, and it goes away with the view.

A test should make the handling of one stream throw and assert that the exception is an IllegalStateException, that its message contains the name of that stream, and that its cause is the very exception that was thrown. Doing this for at least two streams guards against a name being paired with the wrong one. The identification test already clicks `rejectButton` on this screen through the same binding type, which gives some cover for the ordinary path. The null binding is harder to provoke, and I would probably settle for reviewing that branch.

@@ -3,7 +3,9 @@
  * layout driven by DataPolicyViewModel and wires three of that view model's LiveData streams to
  * DataPolicyObserver instances with steps 0, 1 and 2. Those steps open the data protection page,
  * move to the next steps, or ask IdentificationViewModel to retry. identViewModel and
- * webIntegrationViewModel stay public so the observer can reach them.
+ * webIntegrationViewModel stay public so the observer can reach them. If handling an update of one
+ * of the streams throws, the exception is rethrown with the name of that stream, because the
+ * observers themselves differ only by their step number.
  */
 package de.ixvorix.meineallianz.features.identification.datapolicy
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w0
 
@@ -47,7 +51,13 @@
     super.onCreateView(inflater, container, savedInstanceState)
     // Inflated with a null parent and no attach; the fragment manager attaches the returned root
     // itself.
-    binding = DataBindingUtil.inflate<AbstractDataPolicyBinding>(inflater, R.layout.fragment_ident_data_policy, null, false).apply {
+    // inflate returns null for a layout without a generated binding class. The check names the
+    // layout instead of leaving a bare NullPointerException to the viewModel assignment.
+    binding = checkNotNull(
+      DataBindingUtil.inflate<AbstractDataPolicyBinding>(inflater, R.layout.fragment_ident_data_policy, null, false)
+    ) {
+      "Data policy screen: fragment_ident_data_policy was inflated without a data binding"
+    }.apply {
       viewModel = dataPolicyViewModel
     }
     // Lets LiveData bindings in the layout stop updating once the view is destroyed.
@@ -62,9 +72,10 @@
     dataPolicyViewModel.apply {
       // Each stream gets its own observer tied to the view lifecycle, so observers are dropped
       // with the view and added again when it is recreated.
-      privacyAccepted.observe(viewLifecycleOwner, DataPolicyObserver(this@IdentDataPolicyFragment, 0))
-      policyLoading.observe(viewLifecycleOwner, DataPolicyObserver(this@IdentDataPolicyFragment, 1))
-      policyError.observe(viewLifecycleOwner, DataPolicyObserver(this@IdentDataPolicyFragment, 2))
+      // The name passed along is the one that a failure message reports.
+      privacyAccepted.observeNamed("privacyAccepted", DataPolicyObserver(this@IdentDataPolicyFragment, 0))
+      policyLoading.observeNamed("policyLoading", DataPolicyObserver(this@IdentDataPolicyFragment, 1))
+      policyError.observeNamed("policyError", DataPolicyObserver(this@IdentDataPolicyFragment, 2))
       // Runs on every onViewCreated, so recreating the view logs another start event.
       analytics.trackEvent(
         AdobeEvent.Process(
@@ -79,4 +90,23 @@
     }
   }
 
+  /**
+   * Observes this stream for the lifetime of the view and hands every update to [observer].
+   *
+   * An exception from [observer] is not swallowed. It is rethrown as the cause of an
+   * [IllegalStateException] whose message contains [streamName].
+   */
+  private fun <T> LiveData<T>.observeNamed(streamName: String, observer: Observer<in T>) {
+    observe(
+      viewLifecycleOwner,
+      Observer<T> { value ->
+        try {
+          observer.onChanged(value)
+        } catch (e: Exception) {
+          throw IllegalStateException("Data policy screen: handling an update of $streamName failed", e)
+        }
+      }
+    )
+  }
+
 }
